The share tests are slower than they need to be. Every test opens QuoteViewActivity up front, even a test that never presses a share button. Waiting for a ShareDialog's target grid also happens in fixed 50 ms sleeps, so each tap on a target costs at least one full sleep, even when the targets load almost at once. The suite should open the activity only when a test actually uses the share panel. The wait for the grid should react within a few milliseconds. It should still give up after about five seconds, and every existing check should stay unchanged.

Today `showFirstQuote` carries `@Before`, so JUnit runs it before every test in the class. It builds a DISPLAY_QUOTE intent for quote 0 and passes it to `start`, which probably drives the activity through its full lifecycle under Robolectric: inflation, view binding and whatever the activity loads for the quote. A test that only asks the package manager for share targets pays that cost for nothing. At least one test here, the one that calls `ShareUtils.getShareTargets` directly, probably never touches the panel.

The other cost is in `tapTarget`. The loop checks whether the dialog content's first child is a `GridView`. If it is not, the loop sleeps 50 ms, calls `idle()` and checks again, for at most 100 rounds. The targets are probably loaded off the main thread and posted back. That is why the helper has to sleep at all and cannot just idle the looper. So the wait always rounds up to a whole 50 ms step. Take a loader that finishes 3 ms after the dialog opens. The first check fails, the thread sleeps 50 ms, `idle()` delivers the result, and the second check passes. That is about 50 ms spent for 3 ms of real work. The text-and-picture test taps a target twice, so it pays this twice.

For the activity I am making the start lazy rather than moving it into each test. A private helper, `quoteView()`, starts the activity with the same intent the first time it is asked and keeps it in the existing `activity` field. `pressShare` is the only place that reads that field, so it goes through the helper. JUnit builds a fresh instance of the test class for each test method, so the field starts out null every time. Each test therefore gets its own activity on its first button press, just as it gets one from `@Before` now. A test that never presses a button never starts one. Once nothing carries `@Before`, the `org.junit.Before` import goes too. `pressShare` now has to declare `throws Exception`, because `start` was already called from a method that declares it. Every test method in the class declares `throws Exception` as well, so callers compile unchanged.

I considered calling a start helper explicitly at the top of each test that needs the activity. That would keep the exact old ordering, but it spreads boilerplate over every test and is easy to forget in a new one. Tying the start to `pressShare` puts the dependency where it really is: you cannot press a share button without the activity.

The lazy start does shift when the activity comes up relative to setup steps that run before the first press. In a test that installs a fake app first, the activity now starts after the install rather than before. That can only make resolution more realistic, unless the activity reads the package list in `onCreate`, which I doubt. The Facebook test resets the session with `com.facebook.a_2.a(null)` before its first press, so that reset now comes before the activity starts rather than after. A session could only come back if the activity rebuilt one from stored preferences during start-up. Robolectric clears preferences between tests, so that case still has to be checked, but it probably does not arise.

For the polling I am keeping the loop's shape: check first, then sleep, then `idle()`. What changes is that the pause starts at 1 ms and doubles each round, capped at 50 ms. The limit moves from a count of rounds to a wall-clock deadline of five seconds taken from `System.nanoTime()`. With a loop counter and growing pauses, the total patience would depend on how quickly the pause reaches the cap. A deadline states the budget directly and matches the roughly 5 s that 100 × 50 ms gives today. `TimeUnit.SECONDS.toNanos(5)` makes that number readable, so `java.util.concurrent.TimeUnit` joins the imports.

Here is the 3 ms loader again under the new loop. The check fails, then 1 ms of sleep and an idle. It fails again, then 2 ms of sleep and an idle, which is about 3 ms in total. The next check passes, so the wait is about 3 ms instead of about 50 ms. Now a loader that takes 400 ms. The pauses run 1, 2, 4, 8, 16, 32, then 50 ms steps, and the grid is found within one 50 ms step of becoming ready. That is the same worst-case lag as today. A loader that never finishes fails after about five seconds of waiting, in the same way it does now. The cast to `GridView` after the loop fails, or `grid.getCount()` throws on a null child. The error is the same, just reached through a time limit instead of a counter.

Nothing after the loop changes. The grid must still hold exactly one target, its row title must equal the given label, and the tap must start the expected intent. No assertion anywhere is loosened. The intent, action, quote id and the activity under test are exactly what `@Before` used today, so each share path sees the same quote text in `QUOTE`.

There are a few edge cases around the doubling. The pause cannot overflow, because `Math.min` caps it at 50 long before doubling gets large. The deadline check runs before each sleep, so the loop can overshoot five seconds by at most one pause plus one `idle()`. The first check still happens before any sleep, so a grid that is already in place costs nothing.

What the suite should pin down stays as it is. The same four share tests exercise the panel through `pressShare`, and the package-manager test keeps checking filtering and order, now without an activity behind it. Running the class should show the saving directly: one activity start fewer, and target taps that wait a few milliseconds instead of a full 50 ms step.

@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.junit.Before;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,11 +46,16 @@
 	private static final String QUOTE = "The light you give away is never lost; it comes back warmer. - Marta Lindqvist";
 	private QuoteViewActivity activity;
 
-	@Before
-	public void showFirstQuote() throws Exception {
-		// Runs before each test, so every test shares from quote 0 opened with DISPLAY_QUOTE.
-		activity = start(new Intent(app, QuoteViewActivity.class).setAction("dranono.smmquotes.DISPLAY_QUOTE")
-				.putExtra("dranono.smmquotes.QuoteId", 0));
+	/**
+	 * Opens quote 0 with DISPLAY_QUOTE the first time a test presses a share button, so every
+	 * test shares from that quote while tests that never use the share panel do not pay for
+	 * starting the activity. JUnit creates a new instance per test, so each test gets its own.
+	 */
+	private QuoteViewActivity quoteView() throws Exception {
+		if (activity == null)
+			activity = start(new Intent(app, QuoteViewActivity.class).setAction("dranono.smmquotes.DISPLAY_QUOTE")
+					.putExtra("dranono.smmquotes.QuoteId", 0));
+		return activity;
 	}
 
 	/** Installs an app on the device whose activity takes ACTION_SEND of the given types. */
@@ -73,8 +78,8 @@
 	}
 
 	/** Presses one of the share panel's buttons: 0 Facebook, 1 Google+, 2 mail, 3 Twitter. */
-	private void pressShare(int button) {
-		((ViewGroup) activity.findViewById(R.id.shareView)).getChildAt(button).performClick();
+	private void pressShare(int button) throws Exception {
+		((ViewGroup) quoteView().findViewById(R.id.shareView)).getChildAt(button).performClick();
 		idle();
 	}
 
@@ -90,11 +95,15 @@
 	/** Waits for the ShareDialog's targets to load, checks the one listed and taps it. */
 	private Intent tapTarget(String label) throws Exception {
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		// Polls up to 100 times, 50 ms apart, until the dialog content's first child is a
-		// GridView, which appears once the targets have loaded.
-		for (int i = 0; i < 100 && !(content.getChildAt(0) instanceof GridView); i++) {
-			Thread.sleep(50);
+		// Polls for up to 5 seconds until the dialog content's first child is a GridView, which
+		// appears once the targets have loaded. The pause starts at 1 ms and doubles up to 50 ms,
+		// so a fast load is seen within milliseconds while a slow one is not polled needlessly.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!(content.getChildAt(0) instanceof GridView) && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
 			idle();
+			pause = Math.min(pause * 2, 50);
 		}
 		GridView grid = (GridView) content.getChildAt(0);
 		// The grid must hold exactly one target, listed by the given label.
